Holding a video in the history bar can open the edit screen on the wrong entry, or on nothing. If the held video is not among the grouped history entries, the selection silently falls back to the first entry. If its id is null, it matches whichever entry lacks video info. With no presenter, or an empty grouping, the editor opens on an empty list. When the same video appears twice, the last occurrence is picked.

The editor should open only when the held video can actually be located, and on its first occurrence. Otherwise nothing should happen and no hold_video event should be tracked.

Today `accept` asks the fragment's presenter to group the history list by date and falls back to an empty `ArrayList` when there is no presenter or the grouping returns null. A single loop then does two jobs at once. It compares each entry's video id with the held video's id, overwriting `selectedIndex` on every match, and it retypes every entry whose type is not 0 to type 2. After the loop the code always navigates to the edit fragment with edit type 1, the chosen index and the "history_bar" source, and then tracks the hold_video event.

The problem lies in the fallbacks. `selectedIndex` starts at 0 and stays there when nothing matches, so a held video that has dropped out of the history still opens the editor, and the editor preselects whatever sits first. `Intrinsics.areEqual` treats two nulls as equal. An entry whose `getVideoInfo()` is null therefore matches a held video that is null or has a null id. Such entries are probably the date headers, so the editor can open focused on a header. Because the loop never stops early, a duplicate id resolves to its last position. The empty-list fallback sends the user into an editor with nothing in it. In every one of these cases the statistics event still claims a video was held and edited.

What I want is simple to state. Open the editor only when the held video has a usable id and some entry carrying real video info has that id. Select the first such entry. In every other case, return before navigating and before tracking.

I am splitting the single loop in two. A private `findSelectedIndex` returns the first matching index or -1. It reads the held id once, up front, instead of rereading `this.selectedVideo` on every pass. It returns -1 straight away for a null id and skips entries without video info. A private static `markEntriesEditable` keeps the retyping rule exactly as it is: non-zero types become 2, and type 0 is left alone. I considered keeping the combined loop and adding a break on the first match, but that would stop retyping the remaining entries. The editor then receives a half-converted list, so the two jobs really do need separate passes. I also considered keeping index 0 as the fallback for a missing video while refusing only the empty list. That still opens the editor on an unrelated entry, and avoiding exactly that is the point.

The presenter handling changes too. Instead of substituting an empty list when the presenter is null, `accept` returns early. The `checkExpressionValueIsNotNull` call moves out of the old if-block but still runs before `groupByDate`. A null or empty grouping also returns early. After that, the `ArrayList` import is no longer used, so it goes. The class header comment describes the loop and unconditional navigation, and I am updating it to describe first-match selection and the silent no-op. The inline comment about opening with an empty list and index 0 would become false, so it is replaced.

Retyping now happens only after a match is found. When nothing opens, the grouped list is left untouched. That is harmless, because the list is built fresh by `groupByDate` for this call and then dropped. When the editor does open, it receives the same retyped list as before. Navigation arguments, the "history_bar" source and the tracked event strings are unchanged whenever navigation happens.

Take a grouping of a type-0 entry with null info, then A (type 1, id "a"), then B (type 1, id "b"). Holding "b" gives index 2 both before and after, and A and B become type 2. Holding "c", the current code opens the editor at index 0, on the info-less entry, and tracks hold_video. The new code opens nothing and tracks nothing. If the held video's id is null, the current code matches the info-less entry at 0, or the last such entry if there are several. The new code does nothing.

For a duplicate, take a grouping that holds "a" at positions 1 and 4. The current code selects 4 and the new code selects 1. That matches what a user most likely expects, namely the first place the video appears under its date.

The only caller constructs the consumer with the listener and the held `UIVideoInfo` and subscribes it. The constructor and public fields stay the same, so the caller compiles as before. Tests should pin down several cases. A missing held id produces no navigation and no tracking. An absent presenter and an empty grouping produce the same. A null held id never matches info-less entries. The first duplicate wins. A successful hold retypes every non-zero entry to 2, leaves type-0 entries alone, and passes the right index.

@@ -1,8 +1,10 @@
 /*
  * RxJava consumer that turns a list of history videos into date-grouped entries and opens the edit
  * screen on the entry matching the held video. The fragment's presenter does the grouping. The
- * loop then finds the held video's index and retypes entries. Navigation passes edit type 1 and
- * the history_bar source, and a hold_video statistics event follows.
+ * first entry carrying the held video is selected, then entries are retyped. Navigation passes
+ * edit type 1 and the history_bar source, and a hold_video statistics event follows. When there
+ * is no presenter, no entry, or no entry carrying the held video, nothing opens and nothing is
+ * tracked.
  */
 package app.home.video;
 
@@ -17,58 +19,63 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HistoryHoldConsumer<T> implements Consumer<List<UIVideoInfo>> {
     @Override
     public final void accept(List<UIVideoInfo> list) {
         HomeVideoPresenter presenter = this.listener.fragment.getMPresenter();
-        List<UIDateVideo> dateVideos = null;
-        if (presenter != null) {
-            Intrinsics.checkExpressionValueIsNotNull(list, "it");
-            dateVideos = presenter.groupByDate(list);
+        if (presenter == null) {
+            // Without a presenter the history cannot be grouped, so there is nothing to edit.
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(list, "it");
+        List<UIDateVideo> dateVideos = presenter.groupByDate(list);
+
+        // Grouping that yields null or no entries leaves nothing to edit.
+        if (dateVideos == null || dateVideos.isEmpty()) {
+            return;
         }
 
-        // If there is no presenter, or grouping yields null, the screen opens with an empty list
-        // and index 0.
-        if (dateVideos == null) {
-            dateVideos = new ArrayList<>();
+        int selectedIndex = findSelectedIndex(dateVideos);
+        if (selectedIndex < 0) {
+            // The held video is not in the grouped history, so opening the editor would select
+            // an unrelated entry.
+            return;
         }
-
-        int size = dateVideos.size();
-        // Stays 0 when no entry matches; when several match, the last one wins, since the loop
-        // does not stop early.
-        int selectedIndex = 0;
-        for (int i = 0; i < size; i++) {
-            UIVideoInfo info = dateVideos.get(i).getVideoInfo();
-            String videoId;
-            if (info != null) {
-                videoId = info.getVideoId();
-            } else {
-                videoId = null;
-            }
-
-            String selectedId = null;
-            UIVideoInfo selectedVideo = this.selectedVideo;
-            if (selectedVideo != null) {
-                selectedId = selectedVideo.getVideoId();
-            }
-
-            // An entry without video info has a null id, which areEqual matches only when the held
-            // video or its id is also null.
-            if (Intrinsics.areEqual(videoId, selectedId)) {
-                selectedIndex = i;
-            }
-
-            // Every entry whose type is not 0 is set to type 2; entries of type 0 keep their type.
-            if (dateVideos.get(i).getType() != 0) {
-                dateVideos.get(i).setType(2);
-            }
-        }
+        markEntriesEditable(dateVideos);
 
         MediaUiUtils.navigateSafe(NavHostFragment.findNavController(this.listener.fragment), R.id.action_edit_fragment, VideoEditFragment.Companion.createArguments(dateVideos, 1, selectedIndex, "history_bar"));
         StatisticsTracker.getInstance().trackPageAction("video_list_action", "history_bar", "hold_video");
+    }
+
+    /**
+     * Returns the index of the first entry carrying the held video, or -1 when the held video or
+     * its id is null or no entry carries it. Entries without video info never match.
+     */
+    private int findSelectedIndex(List<UIDateVideo> dateVideos) {
+        UIVideoInfo selectedVideo = this.selectedVideo;
+        String selectedId = selectedVideo != null ? selectedVideo.getVideoId() : null;
+        if (selectedId == null) {
+            return -1;
+        }
+        int size = dateVideos.size();
+        for (int i = 0; i < size; i++) {
+            UIVideoInfo info = dateVideos.get(i).getVideoInfo();
+            if (info != null && Intrinsics.areEqual(info.getVideoId(), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets every entry whose type is not 0 to type 2; entries of type 0 keep their type. */
+    private static void markEntriesEditable(List<UIDateVideo> dateVideos) {
+        for (UIDateVideo dateVideo : dateVideos) {
+            if (dateVideo.getType() != 0) {
+                dateVideo.setType(2);
+            }
+        }
     }
 
     public HistoryHoldConsumer(HomeVideoItemListener listener, UIVideoInfo selectedVideo) {
